The menu tests check a few hand-picked navigation steps, but three behaviours of the menu are never pinned down. A full loop of DOWN or UP presses should bring the selection back to where it started. Navigation keys pressed while the button animation is still running should be ignored, which a comment in the tests already states. Opening the high-score board a second time should neither seed the record store again nor change the entries shown. Each of these could break without any current test failing, so each needs its own check.

The helper `navigate` presses a key and then waits until `btnChe` is set and the selected button's `btnX[...][1]` has passed 125. Its doc comment explains why: the button animation blocks navigation while it runs. That claim is the reason every step waits, yet nothing tests it. Every navigation in the file waits for the animation to finish before the next key goes in, so the blocking itself is never exercised. If the menu stopped ignoring keys mid-animation, the suite would stay green.

Navigation is covered only by `navigationWrapsAndVolumeIsClamped`. It takes six explicit steps: wrapping from 4 to 1 with DOWN, wrapping from 1 to 4 with UP, and one use each of the '2' and '8' aliases. That leaves gaps. It never walks a whole cycle in one direction, and it never checks that the aliases wrap the same way the arrow keys do. `moveTo` already holds the DOWN rule inline as `Store.upDownValue % 4 + 1`. The UP rule exists only as literal expected values in that one test.

The high-score test opens the board once. It checks that `rmsRecord.ScoreCount()` goes from 0 to 5 and that entries 0 to 4 read "KAR|4" down to "KAR|0", both in the store and in the `scoreString`/`scoreValue` arrays. The test's name says the seeding happens from the empty record store. That implies a store that already holds records must be left alone, and a single visit cannot show it. If the screen seeded on every visit, the count after a second visit would probably be 10, not 5, and nothing would notice.

First I pull the wait out of `navigate` into a helper of its own, `waitForButton`. The blocking test must press several keys before waiting, so it needs the wait apart from the press. `navigate` becomes press, `waitForButton`, then the same `assertEquals(expected, Store.upDownValue)`. The waiting condition stays exactly as it is, and so does the doc comment on `navigate`, which is still true.

Next I name the wrap rules as two small functions, `below` and `above`. `below(b)` is `b % 4 + 1`, exactly what `moveTo` computes now, so `moveTo` calls it and behaves the same. `above(b)` is `(b + 2) % 4 + 1`. Checking it: above(1) = 3 % 4 + 1 = 4, above(2) = 1, above(3) = 2, above(4) = 3. Those match the existing test, where UP from 3 gives 2 and UP from 1 gives 4. I could have spelled the expected values out as literals the way the existing test does. For a loop over four steps, though, a named rule reads better than a table, and `moveTo` already depends on the DOWN rule.

The new cycle test moves to button 2, so that both the 4→1 and 1→4 wraps fall inside the loops. It then presses four times downward, alternating `Game.DOWN` and '2'. The conditional `i % 2 == 0 ? Game.DOWN : '2'` has type int, which is what `navigate` takes. Each call computes its expected value from `Store.upDownValue` before the press, because Java evaluates arguments before the call. Each step is therefore checked against the rule, not just the end point. After four steps the selection must be back at 2. The test then does the same upward with `Game.UP` and '8' and `above`.

The blocking test starts from button 1 and presses `Game.DOWN`, then '2', then `Game.DOWN` again, without waiting in between. Then it waits for the animation and asserts the selection is 2. I chose the key sequence so the two possible outcomes differ. If the later presses are ignored, the selection ends on 2. If they are not, it goes 2, 3, 4. A sequence such as DOWN, DOWN, '8' would be useless, because it lands on 2 either way. Finally the test takes one ordinary `navigate(Game.UP, 1)`. This shows the menu accepts keys again once the animation is done, and it leaves the selection where later tests may expect it.

One edge case matters for the blocking test. `moveTo(1)` returns at once if the selection is already 1, so no wait happens. That is fine only if no animation is still running when the test starts. Every earlier path ends in `navigate`, which waits, in a volume key press, or on a screen change confirmed by `showsScreen`. So the first DOWN should be the one that starts a fresh animation. The test also relies on `Game.press` delivering the key before returning, so that the next press arrives while the animation is still moving. The existing tests already lean on that when they read `Store.volume` right after a press.

For the high scores I split the test into two helpers. `openHighScores` holds the old `moveTo(4)`, SELECT, `showsScreen(5)` sequence. `assertSeededBoard` holds the old count and entry checks, unchanged. The test still begins by asserting the store is empty. It then opens the board, checks it and goes back with SOFT_RIGHT to screen 1, as before. Then it opens the board again and runs the same checks. On the second visit, `moveTo(4)` finds the selection already on 4 and does nothing. SELECT then reopens screen 5, and the count must still be 5 with the same ordered entries. No check is loosened. The first visit asserts exactly what it did before, and the second visit adds more.

Test order under JUnit 4 is not fixed, so I checked whether the new tests disturb the shared state. None of them touches `Store.volume`, so the volume test's opening `assertEquals(10, Store.volume)` still holds in any order. None of them opens the high-score screen, so `ScoreCount()` is still 0 whenever the high-score test starts. The new tests only move the selection, and every other test begins with `moveTo`, which does not care where the selection was left.

What the new checks pin down is this. Each DOWN or '2' press from b selects `b % 4 + 1`, and each UP or '8' press selects `(b + 2) % 4 + 1`. Four presses in one direction return to the start. Keys pressed mid-animation are dropped, not queued or applied. Opening high scores a second time leaves exactly the five seeded entries, best first. Nothing the menu itself exposes changes. The existing assertions are kept word for word and run in the same order.

@@ -21,6 +21,13 @@
 	private static void navigate(int keyCode, int expected) throws Exception
 	{
 		Game.press(keyCode);
+		waitForButton();
+		assertEquals(expected, Store.upDownValue);
+	}
+
+	/** Waits until the button animation toward the selected button has finished. */
+	private static void waitForButton() throws Exception
+	{
 		Game.waitFor("button animation", Game.MARGIN, new Game.Check() {
 			public boolean ok() throws Exception
 			{
@@ -28,13 +35,24 @@
 				return Game.flag(menu, "btnChe") && btnX[Store.upDownValue][1] > 125;
 			}
 		});
-		assertEquals(expected, Store.upDownValue);
 	}
 
 	private static void moveTo(int button) throws Exception
 	{
 		while (Store.upDownValue != button)
-			navigate(Game.DOWN, Store.upDownValue % 4 + 1);
+			navigate(Game.DOWN, below(Store.upDownValue));
+	}
+
+	/** The button that DOWN selects from the given one; the bottom wraps to the top. */
+	private static int below(int button)
+	{
+		return button % 4 + 1;
+	}
+
+	/** The button that UP selects from the given one; the top wraps to the bottom. */
+	private static int above(int button)
+	{
+		return (button + 2) % 4 + 1;
 	}
 
 	private static void showsScreen(final int screen) throws Exception
@@ -45,6 +63,18 @@
 				return Game.intField(menu, "showScreen") == screen;
 			}
 		});
+	}
+
+	@Test
+	public void fullCyclesReturnToTheStartingButton() throws Exception
+	{
+		moveTo(2);
+		for (int i = 0; i < 4; i++)
+			navigate(i % 2 == 0 ? Game.DOWN : '2', below(Store.upDownValue));
+		assertEquals(2, Store.upDownValue);
+		for (int i = 0; i < 4; i++)
+			navigate(i % 2 == 0 ? Game.UP : '8', above(Store.upDownValue));
+		assertEquals(2, Store.upDownValue);
 	}
 
 	@Test
@@ -67,6 +97,19 @@
 		assertEquals(0, Store.volume);
 		Game.press('9');
 		assertEquals(1, Store.volume);
+	}
+
+	@Test
+	public void navigationKeysAreIgnoredWhileTheButtonAnimates() throws Exception
+	{
+		moveTo(1);
+		Game.press(Game.DOWN);
+		// The animation toward button 2 is still running, so these presses must not move the selection.
+		Game.press('2');
+		Game.press(Game.DOWN);
+		waitForButton();
+		assertEquals(2, Store.upDownValue);
+		navigate(Game.UP, 1);
 	}
 
 	private static void opensAndGoesBack(int button) throws Exception
@@ -96,9 +139,27 @@
 	public void highScoresAreSeededFromTheEmptyRecordStore() throws Exception
 	{
 		assertEquals(0, rmsRecord.ScoreCount());
+		openHighScores();
+		assertSeededBoard();
+		Game.press(Game.SOFT_RIGHT);
+		showsScreen(1);
+
+		// A second visit finds the store filled and must not seed it again.
+		openHighScores();
+		assertSeededBoard();
+		Game.press(Game.SOFT_RIGHT);
+		showsScreen(1);
+	}
+
+	private static void openHighScores() throws Exception
+	{
 		moveTo(4);
 		Game.press(Game.SELECT);
 		showsScreen(5);
+	}
+
+	private static void assertSeededBoard() throws Exception
+	{
 		assertEquals(5, rmsRecord.ScoreCount());
 		// Seeded best first, as the board is kept and shown.
 		int[] shown = (int[]) Game.field(menu, "scoreValue");
@@ -107,7 +168,5 @@
 			assertEquals("KAR|" + (4 - i), rmsRecord.ReadScore(i));
 			assertEquals("KAR|" + (4 - i), names[i] + "|" + shown[i]);
 		}
-		Game.press(Game.SOFT_RIGHT);
-		showsScreen(1);
 	}
 }
